On the settings screen, a single tap on the logout button signs the user out at once. The stored tokens, mobile number and customer id are wiped, a toast appears and the screen closes. There is no chance to back out. The button sits on a screen people open for other reasons, such as checking the version, so an accidental tap costs a full re-login. Logout should first ask the user to confirm, and only sign out after they agree. Cancelling should leave everything as it was. Repeated taps should not stack several prompts.

Right now `onClick` sends a tap on `R.id.btn_login_out` straight to `logout()`. That method sets `App.sp` app token key and id to empty strings, the mobile to an empty string and the customer id to "0". It then shows the toast "退出登录成功" and calls `finish()`. Nothing sits between the tap and the stored session being overwritten. That is the whole gap: a destructive action that cannot be undone fires on one touch, and it is the only action on this screen besides going back.

For example, a user opens the screen to check the version and brushes the logout button. Today the session values become "", "", "0" and "" in that order, the toast shows and the activity closes. With the change, the same brush opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the user taps "取消", the dialog closes and none of the four `App.sp` setters run. The user is still on the settings screen, still signed in. If the user taps "确定", the dialog is dismissed and `logout()` runs exactly as it does now, with the same values, the same toast and the same `finish()`.

I want the confirmation to live in its own small private method, `confirmLogout()`, and the click case will call that method instead of `logout()`. `logout()` itself stays untouched. It still only knows how to clear the session, and the confirmation stays a UI concern. Another option would be to put the dialog building inline in the `switch`. That would bury a dozen lines of builder code in the click dispatcher, which today is just one line per case.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` with anonymous classes. The file already leans only on plain `android.*` classes, project utilities and its library base activity, and it writes Java in the older explicit style (casts on `findViewById`, no lambdas), so anonymous listeners match. Button labels and message are literal Chinese strings, the same way "设置" and "退出登录成功" are written in this file, rather than new string resources. I build the dialog with `this` rather than the `context` field. The field is only assigned in `initListeners`, and the activity itself is always a valid window context for a dialog.

The dialog is kept in a field, `logoutDialog`, and created lazily on the first tap. On later taps I show it only if `isShowing()` is false. This covers the repeated-tap case: two quick taps on the button would otherwise build and show two stacked dialogs, and the user would have to cancel twice. Reusing one instance also means no new builder per tap. Lazy creation keeps `initViews` unchanged, so the version text is still filled the same way from `DeviceUtils.getVersionName(context)`.

Holding a dialog in a field means the activity must clean it up. If the screen is destroyed while the prompt is up, for example on back navigation through other paths or a configuration change, a still-showing dialog would leak its window. So I override `onDestroy()` to dismiss `logoutDialog` when it exists and is showing, and then call `super.onDestroy()`. On the confirm path, the positive listener dismisses the dialog before `logout()` calls `finish()`. By the time `onDestroy` runs, the dialog is already closed and the check does nothing.

The header comment at the top of the class says the screen "offers logout" and describes what logout does. That is still true, but it would now be incomplete in a misleading way, because a reader would expect logout to happen on tap. I update it to say the user confirms first and that cancelling changes nothing. The inline comment inside `logout()` about "0" versus empty strings stays accurate, since those lines don't change.

Callers are not affected. The activity is still started with a plain `Intent` to `SettingActivity.class` from the dispatcher, and the Robolectric test that builds it with `setup()` only drives the lifecycle. Neither touches the click path, so both keep getting the same activity. The stored format in `App.sp` does not change either: the same four setters with the same values, just behind a confirmation.

A test should pin down three behaviours. First, performing a click on `R.id.btn_login_out` must not change any `App.sp` value and must not finish the activity; instead a dialog is showing. Second, clicking the dialog's negative button leaves the session values as they were and the activity still running. Third, clicking the positive button leaves the token key, token id and mobile empty and the customer id at "0", shows the toast and finishes the activity. It is also worth asserting that clicking the logout button twice leaves only one dialog showing, and that destroying the activity with the dialog open dismisses it without error.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that shows the installed version name and offers logout. Logout overwrites the
+ * Settings screen that shows the installed version name and offers logout. Tapping logout first
+ * asks the user to confirm; cancelling leaves the stored session untouched. Confirmed logout overwrites the
  * stored customer id, mobile and token values in App.sp, shows a toast and closes the screen.
  * initListeners stores the context that initViews needs to look up the version, so it must run
  * first.
  */
 package com.zendetro.jxgj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
     private Button logoutButton;
     private TextView versionView;
     private Context context;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void notifyRetry() {
@@ -64,8 +68,36 @@
                 finish();
                 break;
             case R.id.btn_login_out:
-                logout();
+                confirmLogout();
                 break;
+        }
+    }
+
+    /**
+     * 弹出确认框，用户确认后才退出登录
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -82,4 +114,12 @@
         ToastUtils.showToast("退出登录成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
